The shared "Please wait..." dialog that every screen shows during long work is still built on `ProgressDialog`. The platform has deprecated that class and it is a poor base for further maintenance. The wait dialog should use a current dialog type instead. It must keep its spinner, its "Please wait..." text and its refusal to be dismissed by the user. Screens that call `ShowDialog` and `CloseDialog` should need no change.

Right now `ShowDialog` calls `ProgressDialog.show(this, null, "Please wait...", true, false)`. That one call creates a dialog with no title, the given message, an indeterminate spinner and no cancel option, and shows it. The result goes into the private `progressDialog` field. `CloseDialog` later dismisses it if it is still showing. `ProgressDialog` has been deprecated since API 26. The platform's advice is to show a progress indicator inside an ordinary dialog or in the layout itself. Several screens share this helper: the main editing screen calls `ShowDialog()` and `CloseDialog()`, and the other activities inherit it. So this base class is the one place that needs to change.

The nearest like-for-like replacement is an `AlertDialog` whose content view holds an indeterminate `ProgressBar` and a `TextView` side by side. It is built in code, because this file creates its views programmatically already, as `inflateAd` shows, and I don't want to add a layout resource. I set `setCancelable(false)` on the builder. That blocks dismissal by the back key and by touching outside, the same as the `false` cancelable argument does today. I give the builder no title, which matches the `null` title in the old call. The message text stays exactly "Please wait...". I also considered dropping the dialog and putting a spinner into each screen's layout. That would touch every activity and change how the wait looks, so it is out of scope.

The field type changes from `ProgressDialog` to `AlertDialog`. `CloseDialog` only uses `isShowing()` and `dismiss()`, which every `Dialog` has, so its body stays as it is. The field is private, so no other class depends on its type. The imports change as well. `ProgressDialog` is no longer imported, and `AlertDialog`, `ProgressBar` and `Gravity` are needed. The last one centres the spinner and the text vertically in the row.

Padding is set in dp rather than raw pixels, so the dialog looks alike on all screens. I use 24 dp, computed as `Math.round(24 * density)`. On a density of 1.0 that is 24 px around the content. On a density of 2.0 it is 48 px, and the text gets the same gap from the spinner. With the old call the spacing came from the framework's progress dialog layout. With the new one it is explicit, but the visible content is the same: a spinner, then "Please wait...". `AlertDialog.Builder.setView(View)` has been available since API 1, which the app targets already.

For testing, an instrumented check should pin down the following. After `ShowDialog()` the dialog is showing and contains the text "Please wait...". Pressing back does not dismiss it. `CloseDialog()` dismisses it. Calling `CloseDialog()` when nothing has been shown still does nothing, because the null check on `progressDialog` is unchanged.

@@ -1,14 +1,16 @@
 package photos.cutpastephoto;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
@@ -23,7 +25,7 @@
 public class BaseActivity extends Activity {
 
     protected ImageLoader imageLoader;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,26 @@
     }
 
     public void ShowDialog() {
-        progressDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setText("Please wait...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
     }
 
     public void CloseDialog() {
